The ship-order answer carries a buyer's delivery address and the store's default sender address, each split into a region part and a street part. The two use different keys: address for the buyer, address_detail for the store. Every screen that wants a printable address has to join these parts itself and deal with a missing or blank part. Both addresses should offer a ready single-line form, built the same way.

Today Order_info exposes region_name and address only through separate getters. Shop_default_address exposes region_name and address_detail the same way. The ship-order screen already reads the buyer's consignee, tel and region_name one field at a time, and the sender's mobile. So any address text it shows is probably put together by hand at the call site. The two classes name their street field differently, which makes a shared joining step easy to get wrong. The answer can also send a null or whitespace-only part, and naive concatenation then gives text such as "null" or a stray leading space.

I want each of the two address classes to answer for its own one-line address. Both get a getFull_address getter that follows the underscore naming the other getters use. I considered writing the join inline twice. A single private static helper in the outer class keeps the rule in one place, and nested static classes can reach it without widening visibility. I also considered putting the helper on Order_info and calling it from Shop_default_address, but that would tie the store address to the order type for no reason.

The join rule is simple. Trim each part and treat null as empty. If one side is empty, return the other alone. If both are present, put one space between them. If both are missing, return an empty string rather than null, so a caller can hand the result straight to a text view. I keep a space separator because region_name may already hold several space-separated levels. A space between region and street reads the same way and adds no punctuation the server never sent.

Take a buyer with region_name "Region A" and address " Street 1 ". Today a caller doing region_name + address gets "Region A Street 1 " with a trailing space. If region_name were null, it would get "null Street 1 ". With the new getter the first case gives "Region A Street 1" and the second gives "Street 1". A store address with region_name "Region B" and a null address_detail gives "Region B" instead of "Region Bnull".

Nothing else changes. The fields, their keys and the existing getters stay as they are, so parsing and every current call keep working. The comment that Order_info keeps both region_code and region_name while Shop_default_address keeps only the name stays true, because region_code is not part of the line. A test should pin down these cases for both classes: both parts present, region only, street only, both null, and whitespace-only parts, which should be treated as missing.

@@ -146,6 +146,14 @@
 
         public String getRegion_code() {
             return region_code;
+        }
+
+        /**
+         * The delivery address as one line: region_name, then address. A null or blank part is
+         * left out, and the result is empty rather than null when both are missing.
+         */
+        public String getFull_address() {
+            return joinAddress(region_name, address);
         }
     }
 
@@ -188,6 +196,30 @@
         public String getAddress_detail() {
             return address_detail;
         }
+
+        /**
+         * The sender address as one line: region_name, then address_detail, joined the same way
+         * as Order_info's getFull_address.
+         */
+        public String getFull_address() {
+            return joinAddress(region_name, address_detail);
+        }
+    }
+
+    /**
+     * Joins a region and a street part with one space, trimming each and skipping a part that is
+     * null or blank. Returns an empty string when both are missing.
+     */
+    private static String joinAddress(String region, String detail) {
+        String r = region == null ? "" : region.trim();
+        String d = detail == null ? "" : detail.trim();
+        if (r.isEmpty()) {
+            return d;
+        }
+        if (d.isEmpty()) {
+            return r;
+        }
+        return r + " " + d;
     }
 
     /**
